The password reset tests stop at the failure message when a reset is refused. Nothing checks that the account is left alone, so a reset that reports failure but still stores the new password would pass. Cover that the old password keeps working and the new one does not.

The refused-reset case types new222 into both password fields, clicks tv_complete and waits for 重置密码失败. That is the last thing it does, so it only proves that a message appears. What matters to a user is whether the password changes, and the message says nothing about that. The success case already goes further: after the reset it signs in with old111, expects 密码错误, then signs in with new222 and expects MainActivity to start. The refused case needs the same two sign-ins with the passwords swapped.

Take a reset that shows 重置密码失败 but has already stored new222. Under the present lines the test passes, because the toast is all it waits for. With the sign-ins in place, signing in with new222 no longer produces 密码错误, and the test fails there. If the refusal really leaves the account alone, new222 gives 密码错误 and old111 reaches MainActivity, so the test passes.

I want both sign-ins, not just one. Checking only that new222 is refused would miss a reset that wipes or garbles the stored password, and checking only that old111 works would miss a backend that accepts either. I keep the order the success case uses, the refused password first and the accepted one second, since signIn and waitForToast are already used that way there. I leave alone whether the reset screen stays open after a refusal; that is a separate question about the screen, and its behaviour would have to be checked first.

The check that a sign-in starts MainActivity is now needed in both tests, so I move it into a small private method that takes the phone and the password. The success case calls it with new222 and still makes the same assertion on the same started component. The method declares throws Exception because signIn and waitForStart probably can throw checked exceptions. No new import is needed, as everything it uses is already used here.

@@ -66,8 +66,7 @@
 
 		signIn(phone, "old111");
 		waitForToast("密码错误");
-		LoginActivity again = signIn(phone, "new222");
-		assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+		assertSignInReachesMain(phone, "new222");
 	}
 
 	@Test
@@ -89,5 +88,18 @@
 		type(reset, R.id.et_pwd2, "new222");
 		click(reset, R.id.tv_complete);
 		waitForToast("重置密码失败");
+
+		// The message alone does not show that the account was left as it was: the refused password
+		// must not sign in, and the old one still must.
+		signIn(phone, "new222");
+		waitForToast("密码错误");
+		assertSignInReachesMain(phone, "old111");
+	}
+
+	// Signs in on a fresh login screen and checks that it opens MainActivity.
+	private static void assertSignInReachesMain(String phone, String password) throws Exception {
+		LoginActivity login = signIn(phone, password);
+		assertEquals(MainActivity.class.getName(),
+				waitForStart(login).getComponent().getClassName());
 	}
 }
